Marking a subject as learned by its position does nothing if that row has not been built yet, so the subject appears unlearned when the user scrolls to it. The mark should show once the row appears, and rows already built should behave as they do today.

setHasLearned looks the position up in lmap and marks the row it finds there. The cache is filled by getView, so a position the user has not reached has no entry, row is null and the call ends without a trace. When getView later builds that row, it loads the model and position and knows nothing of the earlier request. The caller gets no sign that the mark was lost.

The adapter has to remember the request until the row exists. I keep the positions in a small list beside lmap and consult it while a row is being built. Building the missing row inside setHasLearned would also work, but it would create views outside getView, which is the one place that fills the cache. Writing the learned state into the model would reach further than a display mark should, and I would have to check what else reads it. A plain list is enough, since only a few positions are likely to be waiting.

Order matters in getView: the mark has to come after loadData, because loading probably sets the row's initial look and could overwrite it. A built row is also marked after its data is loaded, so both paths end the same way. Repeated calls for one unbuilt position store it once. A position that never gets a row just stays in the list and has no effect.

Take setHasLearned(12) before row 12 is built. At present row is null, nothing happens, and the later getView for 12 produces an unmarked row. With the change 12 is remembered, and that getView marks the row right after loading it. For setHasLearned(3) with row 3 already cached, the row is marked immediately in both cases and nothing is remembered. A test should pin down both orders of calls, and also that building row 11 after setHasLearned(12) leaves row 11 unmarked.

@@ -27,10 +27,15 @@
 	private List<BaseSubjectModel> vocabularyList = new ArrayList<BaseSubjectModel>();
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Cache from position to row, filled by getView. setHasLearned can only reach rows already
-	 * stored here.
+	 * Cache from position to row, filled by getView. setHasLearned marks rows stored here at
+	 * once and leaves the others to getView.
 	 */
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/**
+	 * Positions marked as learned before their row was built. getView marks such a row when it
+	 * builds it.
+	 */
+	private List<Integer> learnedPositions = new ArrayList<Integer>();
 
 	public ToeflAdapter(Context mContext, List<BaseSubjectModel> vocabularyList) {
 		this.mContext = mContext;
@@ -51,12 +56,14 @@
 	}
 
 	public void setHasLearned(int position) {
-		// Marks the cached row at the given position; a row not yet built is skipped.
+		// Marks the cached row at the given position. A row not yet built is marked by getView.
 		View row = (lmap != null) ? lmap.get(position) : null;
 		if (row != null) {
 			MySubject temp = (MySubject) row.findViewById(
 					R.id.subjectlist_item_toefl);
 			temp.setHasLearned();
+		} else if (!learnedPositions.contains(position)) {
+			learnedPositions.add(position);
 		}
 	}
 
@@ -77,6 +84,10 @@
 					.findViewById(R.id.subjectlist_item_toefl));
 			itemView.setTag(holder);
 			holder.mMyToefl.loadData(vocabularyList.get(position), position);
+			// Comes after loadData, as it does for a row marked once it is cached.
+			if (learnedPositions.contains(position)) {
+				holder.mMyToefl.setHasLearned();
+			}
 			holder.mMyToefl
 					.setOnMyToeflListener(new MySubject.OnMyToeflListener() {
 
